ListScrollRunnable hides two failures. If the list view refuses the posted scroll step, nobody notices: that step never runs, so isUpdating keeps its value and the fragment can look busy for good. An unrecognised action is silently handled as action 7, so a wrong number scrolls the old list and never refreshes it.

A refused scroll step should leave the fragment no longer marked as updating. An action outside 0 to 7 should fail when the runnable runs, with an IllegalStateException that names the value and the valid ones. Actions 0 to 7 otherwise behave as today.

The runnable works in two stages. A first-stage action replaces fragment.displayedItems with a copy of items, then posts a second ListScrollRunnable to the list view. That second runnable restores the scroll position and sets fragment.isUpdating to false. The first stage does not touch isUpdating at all, so the flag depends entirely on the second runnable being executed.

The first weakness is that the result of list.post is thrown away in all four first-stage branches. View.post returns a Boolean, and false means that the runnable was not placed in the message queue, usually because the looper is exiting. In that case the second stage never runs and nothing in this class clears the flag. This is rare on the main thread, but the consequence is poor: whatever checks isUpdating before acting would probably stay blocked, with no hint of the reason.

The second weakness is the else branch. It holds the scroll code that belongs to action 7, because the branch for action 2 posts a runnable with that number. As it is an else, it also accepts 8, -1 or any other mistaken value. Such a runnable scrolls and clears isUpdating but never assigns displayedItems, so the mistake would look like a list that did not refresh, far from the wrong number that caused it.

For the refused post, I want the first stage to clear isUpdating itself when post returns false. The alternative is to run the second stage directly, which would clear the flag as well. I prefer not to do that. The scroll is deliberately deferred to a later message, and a layout manager applies a requested position in a later layout pass, which is unlikely to come when the queue no longer takes work. Clearing the flag is the part that matters, and it is safe in either case.

The four branches post the same runnable and differ only in the action number, so repeating the check four times would invite one copy to drift. I put the post and the check into one private function, postScrollStep, which takes the next action. The cast of items to ArrayList and its suppression move there too. The order of work is kept: displayedItems is replaced first, and only then is fragment.binding.list read and the post attempted.

For the unknown action, I give 7 its own branch with the same body and let else throw. I choose IllegalStateException because the exception comes from run, when the object already exists with a bad action. Checking in the constructors would give a stack trace closer to the mistake, but there are two of them and the check would have to be kept in step with the when. With else, the branches themselves define what is valid. Since a stack trace from a posted runnable mostly shows the message loop, the text has to carry the action value and both groups of valid numbers.

Before throwing, else still clears isUpdating. Today an unknown action ends with the flag false, and I want to keep that for a caller that invokes run directly and catches the exception. In the usual case, an uncaught exception on the UI thread ends the app. That is a visible change for anyone who passes a wrong number, and it is the intended one. I still have to check that every place that constructs this class passes a value from 0 to 7.

Take action 1 with isUpdating true and a list view whose post returns false. Under the present lines, displayedItems gets its copy, the refusal is ignored, and isUpdating is still true after run returns. Under the new lines, displayedItems gets the same copy, postScrollStep(5) sees false, and isUpdating ends as false without a scroll. If post returns true, the first stage leaves the flag alone, and the posted runnable clears it as before.

Now take action 8 with ten items and a scroll position of 4. Today else accepts it: 4 is neither null nor -1 and is below 10, so the list scrolls to 4, the flag is cleared, and displayedItems is untouched. With the new branch there is no scroll, the flag is cleared, and the exception starts with "Unknown action 8". Action 7 with the same position still scrolls to 4, because its condition and body do not change.

Tests should pin down the refused post for each of 0, 1, 2 and 4, checking that displayedItems is replaced and isUpdating is false. An accepted post should leave the flag true until the posted runnable runs. For the action check, 8 and -1 should throw with the value in the message, and 7 should still scroll. The header comment should also state both outcomes, since it is where the stages are explained.

@@ -5,6 +5,8 @@
  * scroll runs in a later message on the UI thread. The second stage scrolls the layout manager to
  * the shared position and offset, then clears isUpdating. Position and offset live in Ref holders,
  * so the values used are whatever the holders contain when the second stage runs.
+ * If the list view refuses the second stage, the first stage clears isUpdating itself and no scroll
+ * takes place. An action outside 0 to 7 makes run throw an IllegalStateException.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.translated.ui
 
@@ -65,27 +67,21 @@
                 // reach displayedItems.
                 fragment.displayedItems?.clear()
                 fragment.displayedItems = ArrayList(items)
-                val list = fragment.binding.list
-                @Suppress("UNCHECKED_CAST")
-                list.post(ListScrollRunnable(scrollPosition, items as ArrayList<Any?>, fragment, scrollOffset, 3))
+                postScrollStep(3)
                 return
             }
 
             1 -> {
                 fragment.displayedItems?.clear()
                 fragment.displayedItems = ArrayList(items)
-                val list = fragment.binding.list
-                @Suppress("UNCHECKED_CAST")
-                list.post(ListScrollRunnable(scrollPosition, items as ArrayList<Any?>, fragment, scrollOffset, 5))
+                postScrollStep(5)
                 return
             }
 
             2 -> {
                 fragment.displayedItems?.clear()
                 fragment.displayedItems = ArrayList(items)
-                val list = fragment.binding.list
-                @Suppress("UNCHECKED_CAST")
-                list.post(ListScrollRunnable(scrollPosition, items as ArrayList<Any?>, fragment, scrollOffset, 7))
+                postScrollStep(7)
                 return
             }
 
@@ -104,9 +100,7 @@
             4 -> {
                 fragment.displayedItems?.clear()
                 fragment.displayedItems = ArrayList(items)
-                val list = fragment.binding.list
-                @Suppress("UNCHECKED_CAST")
-                list.post(ListScrollRunnable(scrollPosition, items as ArrayList<Any?>, fragment, scrollOffset, 6))
+                postScrollStep(6)
                 return
             }
 
@@ -128,7 +122,7 @@
                 return
             }
 
-            else -> {
+            7 -> {
                 val position = scrollPosition.element
                 if (position != null && position != -1 && position < items.size) {
                     fragment.lineByLineLinearLayoutManager.scrollToPositionWithOffset(position, scrollOffset.element)
@@ -136,6 +130,35 @@
                 fragment.isUpdating = false
                 return
             }
+
+            else -> {
+                // The stack trace of a posted runnable does not show who created it, so the
+                // message has to name the bad value.
+                fragment.isUpdating = false
+                throw IllegalStateException(
+                    "Unknown action $action: expected 0, 1, 2 or 4 to refresh the list, " +
+                        "or 3, 5, 6 or 7 to restore the scroll position"
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the second-stage runnable with the given action to the list view. If the view refuses
+     * it, that runnable never runs, so isUpdating is cleared here instead of staying set.
+     */
+    private fun postScrollStep(nextAction: Int) {
+        val list = fragment.binding.list
+        @Suppress("UNCHECKED_CAST")
+        val scrollStep = ListScrollRunnable(
+            scrollPosition,
+            items as ArrayList<Any?>,
+            fragment,
+            scrollOffset,
+            nextAction
+        )
+        if (!list.post(scrollStep)) {
+            fragment.isUpdating = false
         }
     }
 }
